GuessLikeView always lays its comics out in three columns, and the count is fixed when the view is built. On a tablet or in landscape the covers become oversized, and a host that wants a denser or looser grid has no supported way to ask for one.

Let callers choose the number of columns through a `columnCount` property, both before and after comics have been set, with the item spacing following the new count. A count below 1 should be rejected with an IllegalArgumentException. Hosts that set nothing must keep today's three columns and spacing.

The column count is decided once, inside the initialiser. `GridLayoutManager(context, 3)` gets a literal, and the `GridItemDecoration` is then built from `layoutManager.spanCount`, so it also receives 3. The layout manager is a local variable and the decoration is an anonymous argument to `addItemDecoration`. After construction the view therefore has no handle on the decoration and offers no way to change the count.

A host can get halfway there today, because `findViewByID` can be called from outside and returns the RecyclerView. It could cast the layout manager and set `spanCount` to 4. The decoration would still hold 3, though, and it probably uses that number to work out which column an item is in. The gaps would then be computed for the wrong columns. The two values have to move together, and only this view knows about both, so the option belongs here.

I want a public `columnCount` property with an initial value of 3 and a custom setter. A constructor parameter is the obvious alternative, but the constructor follows the usual context, attrs, defStyleAttr pattern that layout inflation relies on. It would also fix the count at construction, which does not help a host that reacts to a size change. An XML attribute would need a resource declaration outside this class. A property suits code that builds the view directly as well as code that finds an inflated one, and it matches how `comicClickCallBack` is already set.

Existing hosts need no change. `BookShelfFragment` and `ComicDetailActivity` build the view with only a context, and that call stays valid. A Kotlin property initialiser writes the backing field without running the setter, so the view starts at 3 without touching the RecyclerView early. The initialiser block then reads `columnCount` for the layout manager, and the decoration reads the same property, so an untouched view still gets a span count of 3 in both places.

The setter does three things in order. It first checks that the value is greater than 0 with `require`, which throws IllegalArgumentException before anything has changed. `GridLayoutManager` rejects such a span count too, but by then the property would already hold the bad number. Next, it returns when the value equals the current one, so a host that assigns the same count repeatedly causes no needless layout. Only then does it store the value and apply it to the grid.

Applying the count means updating the existing `GridLayoutManager` and swapping the decoration. I prefer setting `spanCount` on the current manager to installing a new one, because a new manager would discard the scroll position and the recycled views. The decoration receives its count through its constructor, and I do not assume it can be changed afterwards, so it has to be replaced. Adding a second one without removing the first would sum the insets of both. That is why the view needs a field for the decoration it installed. Removing exactly that instance also leaves alone any decoration a host may have added itself.

Building the decoration moves into a small helper that both the initialiser and the setter use, so the 15dp gap is written in one place. On the first call there is nothing to remove, and the helper simply adds the decoration. The rounding expression stays as it is: at density 2.0 it gives 30.5, which truncates to 30 px, and at density 3.0 it gives 45.5, which truncates to 45 px. The need for `AppGlobals.resources` to be set before construction also remains, and its comment moves along with the expression.

Take a view holding seven comics. Under the present lines the span count is always 3, so the rows hold three, three and one. Under the new lines, a host that sets `columnCount = 4` after `setComicList` gets rows of four and three, with a decoration built for 4 columns and the same gap in pixels. Setting 0 throws, and the grid stays at whatever count it had before. Setting 3 on a fresh view does nothing at all.

The data is not involved. `setComicList` still hands the list to the adapter, and a tap still looks up the Comic by its position in the adapter's data, which does not depend on the number of columns. `setHasFixedSize(true)` is no obstacle either, since changing the span count and changing decorations both request a layout themselves. One limit is worth stating in the property's comment: RecyclerView refuses decoration changes while it is computing a layout or scrolling, so the count must not be set from inside such a callback.

The item layout used by `SortAdapter` still has to be checked. It probably fills the width of its cell, in which case the covers shrink or grow with the count. If it has a fixed width, a high count could clip it, but that would be a matter for that layout and not for this view.

Tests should pin the default first: a new view has a `GridLayoutManager` with span count 3 and exactly one item decoration. After setting 4, the span count should be 4, the decoration count should still be one, and the adapter's data should be unchanged. Setting the count before any comics arrive should give the same result. A last case should set 0, expect IllegalArgumentException, and verify that both `columnCount` and the manager's span count keep their earlier value.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled three-column grid of Comic items and reports taps to the caller. Construction
+ * Shows a titled grid of Comic items and reports taps to the caller. The grid has three columns
+ * unless the caller sets columnCount, which may also change while comics are shown. Construction
  * inflates the layout, binds a SortAdapter with spacing to the RecyclerView, sets the header title
  * and hides the header's see-more link. Callers fill the grid through setComicList and receive the
  * tapped Comic through comicClickCallBack. Child lookups go through findViewByID, which caches the
@@ -39,8 +40,27 @@
      */
     var comicClickCallBack: ((Comic) -> Unit)? = null
 
+    /**
+     * Number of comics in one row, 3 unless set. It can be set before or after setComicList; the
+     * comics already shown are laid out again with matching spacing. A value below 1 throws
+     * IllegalArgumentException and leaves the grid as it is. Do not set it from a layout or scroll
+     * callback of the grid, because RecyclerView rejects decoration changes there.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            applyColumnCount()
+        }
+
     //已查找过的子 View 缓存
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    //当前使用的网格间距装饰，列数变化时需要整体替换
+    private var gridDecoration: GridItemDecoration? = null
 
     private lateinit var sortAdapter: SortAdapter
 
@@ -55,23 +75,14 @@
 
         findViewByID<RecyclerView>(ViewIds.rv_guess_like)?.run {
             val context = this.context
-            val layoutManager = GridLayoutManager(context, 3)
-            this.layoutManager = layoutManager
+            this.layoutManager = GridLayoutManager(context, columnCount)
             adapter = sortAdapter
             /**
              * 将当前视图（RecyclerView）的固定大小标志设置为 true，
              * 这有助于RecyclerView在布局变化时更加高效，因为它不需要频繁检查和调整视图的大小。
              */
             setHasFixedSize(true)
-            // The decoration gets the same span count as the 3-column grid. The gap is 15dp
-            // rounded to pixels, e.g. density 2.0 gives 30.5, so 30 px. AppGlobals.resources
-            // must be set before this view is built, or `!!` throws.
-            this.addItemDecoration(
-                GridItemDecoration(
-                    layoutManager.spanCount,
-                    (15 * AppGlobals.resources!!.displayMetrics.density + 0.5).toInt()
-                )
-            )
+            replaceGridDecoration(this)
         }
 
         // Inside run the receiver is the TitleAndMoreView, so the lookup below uses that view's
@@ -86,6 +97,29 @@
         // The position indexes the adapter's current data list, so the Comic comes from the latest
         // setComicList call.
         comicClickCallBack?.invoke(sortAdapter.data[position])
+    }
+
+    //将当前列数同时应用到布局管理器和间距装饰
+    private fun applyColumnCount() {
+        findViewByID<RecyclerView>(ViewIds.rv_guess_like)?.run {
+            // The manager is kept, so the scroll position and the recycled views survive.
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            replaceGridDecoration(this)
+        }
+    }
+
+    private fun replaceGridDecoration(recyclerView: RecyclerView) {
+        // The decoration gets the same span count as the grid. The gap is 15dp rounded to pixels,
+        // e.g. density 2.0 gives 30.5, so 30 px. AppGlobals.resources must be set before this view
+        // is built, or `!!` throws.
+        val decoration = GridItemDecoration(
+            columnCount,
+            (15 * AppGlobals.resources!!.displayMetrics.density + 0.5).toInt()
+        )
+        // The previous decoration has to go first, otherwise the insets of both would add up.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     fun setComicList(list: List<Comic>) {
